The PPT outline screen gives weak feedback when the input can't be used. An empty field shows a message about "article requirements", which is the wrong tool. Text made only of spaces or line breaks probably passes the check and is sent as a real request. Nothing explains why typing stops at the 500-character limit. Clearing an already empty field still asks for confirmation. The result page can also be opened with text that was overwritten by a later empty tap. Each of these cases should get a clear, PPT-specific message, and blank text should never be sent.

Today the create button reads the input into the `inputText` field and runs one check, `StringUtil.isEmpty(inputText)`. If that passes, it checks login and calls `Utils.writeRequestHelp`, whose success callback calls `openResultPage`. The only input error message is "请输入您的文章需求!", which speaks of an article. This screen builds a PPT outline, so a user coming from the tools list may reasonably wonder whether they are on the right screen. The wording should name the outline.

The bigger gap is whitespace. `StringUtil.isEmpty` probably checks only for null or zero length, as helpers with that name usually do. I can't be certain, so I treat it as probable. Take an input of three spaces, a line break and two more spaces. It is non-empty, so it passes the check and the login check. `openResultPage` then builds conditions of ["   \n  ", "500"] and starts the result screen with an outline request that has no content. The user waits for a generation that cannot give anything useful. In the new version the same input stops at the create tap with "内容不能只有空格或换行，请输入您的PPT大纲需求!", and no request is made.

For the whitespace test I add a small private `isBlank` that walks the characters. It treats a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` is true. This covers ordinary spaces, tabs, line breaks and the full-width space common in Chinese input. I write my own loop rather than call `String.isBlank`, because the app likely targets Android levels where that method is not available. I do not change `StringUtil.isEmpty` itself, since other screens probably rely on its current meaning. If it already treats whitespace as empty, my extra branch simply never fires, which is harmless.

The second weakness sits in how `inputText` is used. The field's own comment says it is set on each create tap and read later by `openResultPage` inside the success callback. `writeRequestHelp` is probably asynchronous, since it reports through a callback. That leaves a window between the tap and the callback. If the user empties the field and taps create again in that window, `inputText` is overwritten with "". The second tap only shows the empty-input message, but the first callback still runs. It would then send conditions of ["", "500"]. So `openResultPage` gets a guard at its start. If `inputText` is empty or blank, it shows "输入内容已被清空，请重新输入PPT大纲需求后再生成" and returns without building parameters or starting the activity. For the normal flow nothing changes: a non-blank text still produces the same `ParamsInfos`, the same "298" prompt id, the same extras and the same order of conditions.

I considered capturing the text in a local variable and passing it into `openResultPage`, which would remove the window altogether. That changes the documented role of the `inputText` field, which other code in the package could read since it is package-visible. The guard keeps the existing contract and closes the visible failure. I judge that the right size for an error-handling pass.

Both input errors and the late guard share one reaction. They show the message and put focus back on the input so the user can correct it at once. A private `showInputError(String)` does that with `ToastUtils.show(this, message)` and `mInputEt.requestFocus()`. `requestFocus` is a plain View method, and `mInputEt` already behaves as an edit text here through `getText` and `setText`. Moving focus on a failed tap is a small, clear signal of where the problem is.

The length limit is the next silent spot. `setMaxLength(500)` makes extra keystrokes or pasted text vanish without explanation. The counter reads "500/500", but users often miss it. In `onNumberChanged` I show a toast the moment the count reaches 500: "已达到500字上限，超出部分无法输入". A new `limitHintShown` flag keeps it from repeating on every later change at the limit. The flag resets once the count drops below 500, so the hint returns the next time the user hits the limit. Inside the listener `this` is the listener object, so the toast uses `PPTOutlineActivity.this` as its context.

Adding that message means the number 500 now appears in one more place. The comment above `setMaxLength` says the limit, the "/500" counter and the "500" condition must change together. I extend it to include the limit named in the hint, so the comment stays true. I leave the condition value "500" itself alone, since the server may depend on it. I also don't turn the number into a shared constant. That would be a separate cleanup, not error handling.

The clear button currently always shows the "是否要清空文本？" confirmation, even when the field is empty, and confirming then changes nothing. Before showing the dialog I check whether `mInputEt.getText().toString()` is empty. If so, I show "当前没有可清空的文本" and break out of the switch. With text present, the dialog and its `num == 1` handling stay as they are. Whitespace-only text still counts as text here, because clearing it is a real change the user may want.

I leave the `onFailure` branch of the request callback as it is. Its handling of codes 3 and 5 belongs to the trial and VIP flow, and that flow is not part of this work. Login handling and the order of checks also stay the same. An empty or blank input is rejected before the login check, so a user who typed nothing is still never sent to the login screen.

The file header describes the create checks and the clear confirmation, and both descriptions become incomplete. I rewrite it to mention the blank check, the one-time limit hint, the second blank check in the success path, and that confirmation appears only when there is text. The comment on `inputText` stays true, since the field is still set on each tap and read by `openResultPage`.

A caller would notice only these user-facing differences. The empty-input toast text changes. Blank text is now rejected, the limit hint appears, clearing an empty field shows a toast instead of a dialog, and focus returns to the input on errors. The callers that start this activity by class, and the generated view binding that calls `onViewClicked`, are untouched. Method names and signatures that exist today keep their visibility and meaning.

A test should pin down several cases. An empty field shows the PPT-specific message and never calls `writeRequestHelp`. Input made only of spaces, line breaks or full-width spaces shows the blank message and makes no request. Calling `openResultPage` with `inputText` set to "" starts no activity. Ordinary text still yields conditions of that text followed by "500". A sequence of counts 499, 500, 500, 499, 500 shows the limit toast exactly twice. Tapping clear on an empty field shows the toast and no dialog.

@@ -1,9 +1,10 @@
 /*
- * Collects up to 500 characters of outline requirements, shows a live character count, and opens
- * the generation result screen. Tapping create checks for empty text, then for login, then asks
- * Utils.writeRequestHelp whether the request may run. Only its success callback builds the request
- * parameters from the captured text and starts ResultShowActivity. The clear button asks for
- * confirmation before emptying the input.
+ * Collects up to 500 characters of outline requirements, shows a live character count (with a
+ * one-time hint when the limit is reached), and opens the generation result screen. Tapping create
+ * checks for empty or whitespace-only text, then for login, then asks Utils.writeRequestHelp
+ * whether the request may run. Only its success callback builds the request parameters from the
+ * captured text, after checking once more that it is not blank, and starts ResultShowActivity. The
+ * clear button asks for confirmation before emptying the input, and only when there is text.
  */
 package com.qj.pptd.aiui.activity.tools;
 
@@ -45,6 +46,11 @@
      */
     String inputText;
     List<String> conditions = new ArrayList<>();
+    /**
+     * Whether the length-limit hint has already been shown for the current stretch of typing at
+     * the limit, so that every further change at 500 does not raise another toast.
+     */
+    boolean limitHintShown;
 
     @Override
     protected int getLayoutId() {
@@ -55,13 +61,23 @@
     protected void initView() {
         initTitleBar(findViewById(R.id.m_root_ll));
         setTitleText("PPT大纲");
-        // This limit matches the "/500" shown in the counter and the "500" sent as the second
-        // condition, so all three must change together.
+        // This limit matches the "/500" shown in the counter, the "500" sent as the second
+        // condition and the limit named in the length hint, so all of them must change together.
         mInputEt.setMaxLength(500);
         mInputEt.setOnEditListener(new ChineseNumberEditText.OnEditListener() {
             @Override
             public void onNumberChanged(int num) {
                 mSizeTv.setText(num+"/500");
+                // Tell the user once why further typing or pasting has no effect; the hint is
+                // armed again as soon as the count drops below the limit.
+                if (num >= 500) {
+                    if (!limitHintShown) {
+                        limitHintShown = true;
+                        ToastUtils.show(PPTOutlineActivity.this, "已达到500字上限，超出部分无法输入");
+                    }
+                } else {
+                    limitHintShown = false;
+                }
             }
         });
         mInputEt.setOnTouchListener(new View.OnTouchListener() {
@@ -89,7 +105,10 @@
             case R.id.m_create_tv:
                 inputText = mInputEt.getText().toString();
                 if (StringUtil.isEmpty(inputText)) {
-                    ToastUtils.show(this, "请输入您的文章需求!");
+                    showInputError("请输入您的PPT大纲需求!");
+                } else if (isBlank(inputText)) {
+                    // Spaces and line breaks alone would be sent as an empty outline request.
+                    showInputError("内容不能只有空格或换行，请输入您的PPT大纲需求!");
                 }else {
                     // Login is checked only after the input is non-empty, so an empty field never
                     // sends the user to the login screen.
@@ -119,6 +138,11 @@
                 }
                 break;
             case R.id.m_delete_ll:
+                if (mInputEt.getText().toString().isEmpty()) {
+                    // Nothing to clear: say so instead of asking for a confirmation that changes nothing.
+                    ToastUtils.show(this, "当前没有可清空的文本");
+                    break;
+                }
                 Utils.showTip(this, "是否要清空文本？", "取消", "清空", new ItemsClickListener() {
                     @Override
                     public void onItemsClick(int num) {
@@ -132,6 +156,12 @@
     }
 
     private void openResultPage() {
+        // The success callback may arrive after another tap on create has overwritten inputText,
+        // for example with an empty field; never start a request without any requirement text.
+        if (StringUtil.isEmpty(inputText) || isBlank(inputText)) {
+            showInputError("输入内容已被清空，请重新输入PPT大纲需求后再生成");
+            return;
+        }
         ParamsInfos paramsInfos = new ParamsInfos();
         paramsInfos.content = "";
         paramsInfos.promptId = "298";
@@ -147,4 +177,26 @@
         intent.putExtra("from", "PPT大纲");
         startActivity(intent);
     }
+
+    /**
+     * Shows why the input cannot be used and moves the focus back to the input so that it can be
+     * corrected straight away.
+     */
+    private void showInputError(String message) {
+        ToastUtils.show(this, message);
+        mInputEt.requestFocus();
+    }
+
+    /**
+     * True if the text holds only whitespace such as spaces, full-width spaces or line breaks.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
